The bottom share sheet always shows the same four entries: WeChat friend, Moments, copy link and cancel, with whatever labels the layout declares. A screen that has no link to copy, or that cannot share to Moments, still shows those buttons. Tapping them then reaches a listener that can only ignore the tap or close the sheet. Labels cannot be adapted per screen either. The builder should let a caller hide any of the three share entries and replace the text of any of the four buttons. Existing callers that set none of this must see the sheet exactly as today.

The sheet's constructor inflates the share layout and finds four TextViews: weixin, pengyouquan, copy and cancel. It has the Builder wrap the root view in a Dialog at the bottom and then wires the click handlers. Nothing between finding the views and creating the dialog touches them. Whatever the layout says about text and visibility is what every caller gets. The Builder carries only what it inherits from DialogBuilder and the single OnShareClickListener, so a caller has nowhere to say "this screen has no copy option".

That leaves a caller with two poor choices for an option that makes no sense on a given screen. It can leave the button visible and make clickCope a no-op, which shows the user a button that does nothing. Or it can dismiss inside that callback, which looks like a failed action. From what I know of the program, the news and webview screens already build this sheet and dismiss it from their callbacks, and they would keep needing the full set. A new screen without a shareable link would not.

What I want is configuration on the Builder that the constructor applies to the views before the dialog exists. For each of the three share buttons the Builder gets a visibility switch, and for all four buttons it gets a replacement label. The switches default to visible and the labels default to null. A null label means "keep what the layout declares", so a Builder that never touches these settings produces the same views as today.

I am deliberately not offering a visibility switch for cancel. The root view and the cancel button are the two ways the sheet offers to close itself, and cancel is the one users look for. Hiding it would leave only the blank space and the back key. Relabelling cancel is harmless, so it gets a text setter but no visibility setter.

Hiding uses View.GONE rather than INVISIBLE. A gone view takes no room, so the remaining entries close up instead of leaving a hole in the sheet. A gone view also cannot be clicked, so the click handlers in initDialog need no extra check. The weixin handler for a hidden weixin button is still attached but can never fire. That keeps initDialog untouched, which matters because the fallback logic there is easy to break: root and cancel dismiss when no listener is set, the share buttons do nothing.

I apply the options through one small private static helper that takes the TextView, the label and the visibility flag. It sets the text only when the label is non-null, and sets GONE only when the flag is false. It never forces VISIBLE. If the layout ever declares one of these buttons hidden, a Builder that leaves its switch at the default must not override that. The constructor calls the helper four times, passing true for cancel, right after the findViewById calls and before createDialog. At that point the views are detached, so changing them is cheap and the dialog is created with the final layout.

One alternative the code itself suggests is to read the Builder at click time, the way the handlers read shareListener through mBuilder. That suits the listener, whose field comment says so. It does not suit labels and visibility, which must be in place before the sheet is shown. Another alternative is to let callers reach into the views after build(). That would mean exposing the TextViews and would tie callers to the layout's structure. Setters on the Builder fit the fluent style callers already use: new Builder(this).setHeight(1.0f).setWidth(1.0f), then setOnclickListener, then build().

The setters follow the existing setter: they assign the field and return this, typed as Builder. The names pair the button stems already used in the view fields with Text and Visible: setWeixinText, setPengyouquanText, setCopyText, setCancelText, setWeixinVisible, setPengyouquanVisible, setCopyVisible. Labels are CharSequence so that spans and plain strings both work. I am not adding resource-id overloads. Callers can resolve a string through their own context, and fewer overloads keep the Builder small.

Take an example. Today, new ShareDialog.Builder(ctx).setOnclickListener(l).build().show() shows four buttons. A tap on copy calls l.clickCope with the dialog and tv_share_copy. After the change, the same chain gives the same four buttons, the same labels and the same callback, because weixinVisible, pengyouquanVisible and copyVisible start true and all four labels start null. Now add setCopyVisible(false).setCancelText("关闭") to that chain. The copy button is GONE and clickCope can no longer be reached. The cancel button reads 关闭 and still calls clickQuxiaoButton, or falls back to dismiss() when no listener is set.

Edge cases: a caller may hide all three share entries, leaving only cancel. That is a strange sheet but not a broken one, since cancel and the blank space still close it, so I do not reject it. Calling a setter after build() does not change an already built sheet. The options are copied onto the views in the constructor, and build()'s comment has to say that now. It currently says only that each call reads the current listener. The accurate wording is that labels and visibility are applied when build() runs, while the listener is still fetched at click time. A Builder reused for a second build() picks up whatever was set in between, as it already does for the listener.

The comments around the class need to stay true. The file header describes the constructor step by step, so it gains the step that applies the Builder's labels and visibility. It also gains a sentence saying a hidden share option is GONE, takes no room and never reaches its handler. The Chinese class Javadoc lists the four entries; I add a line there saying the three share entries can be hidden and all four labels replaced from the Builder. The mBuilder field comment about fetching shareListener at click time stays correct and stays as it is.

Nothing else in the file changes. show(), dismiss(), the listener interface and the click routing are untouched. No new imports are needed: TextView and View are already imported, and setText, setVisibility and View.GONE come from the platform classes the file already uses.

A test should pin down a few things. A Builder with no new setters yields all four buttons with their layout text and no GONE visibility. setCopyVisible(false) makes tv_share_copy GONE while weixin and pengyouquan stay as declared. setCancelText with a value replaces the cancel label and passing null keeps the original. A hidden button is GONE, so a tap on it never reaches the listener. Changing a setter after build() does not alter the built sheet but does affect the next build().

@@ -1,10 +1,11 @@
 /*
- * Bottom share sheet. The constructor inflates R.layout.dialog_share, finds four TextViews, has
- * the Builder wrap the view in a Dialog at Gravity.BOTTOM, and initDialog attaches the click
- * handlers. Every click goes to the Builder's single OnShareClickListener, together with this
- * dialog and the clicked view. The three share buttons do nothing without a listener. The root
- * view and the cancel button fall back to dismiss() when no listener is set; when one is set,
- * closing is left to it.
+ * Bottom share sheet. The constructor inflates R.layout.dialog_share, finds four TextViews,
+ * applies the labels and visibility chosen on the Builder, has the Builder wrap the view in a
+ * Dialog at Gravity.BOTTOM, and initDialog attaches the click handlers. Every click goes to the
+ * Builder's single OnShareClickListener, together with this dialog and the clicked view. The
+ * three share buttons do nothing without a listener. The root view and the cancel button fall
+ * back to dismiss() when no listener is set; when one is set, closing is left to it.
+ * A share option hidden on the Builder is GONE, so it takes no room and its handler never fires.
  */
 package com.wevey.selector.dialog;
 
@@ -16,6 +17,7 @@
 
 /**
  * 底部弹出的分享框: 微信好友 / 朋友圈 / 复制链接 / 取消, 点击上方空白处回调 clickHide
+ * 三个分享项可在 Builder 中单独隐藏, 四个按钮的文字可在 Builder 中替换
  */
 public class ShareDialog {
 
@@ -34,8 +36,26 @@
         tv_share_pengyouquan = (TextView) mDialogView.findViewById(R.id.dialog_share_pengyouquan);
         tv_share_copy = (TextView) mDialogView.findViewById(R.id.dialog_share_copy);
         tv_share_cancel = (TextView) mDialogView.findViewById(R.id.dialog_share_cancel);
+        applyOption(tv_share_weixin, builder.weixinText, builder.weixinVisible);
+        applyOption(tv_share_pengyouquan, builder.pengyouquanText, builder.pengyouquanVisible);
+        applyOption(tv_share_copy, builder.copyText, builder.copyVisible);
+        applyOption(tv_share_cancel, builder.cancelText, true);
         mDialog = builder.createDialog(mDialogView, Gravity.BOTTOM);
         initDialog();
+    }
+
+    /**
+     * Replaces the layout label when the Builder supplied one and hides the button when it was
+     * switched off. A null text keeps what R.layout.dialog_share declares; a visible flag leaves
+     * the layout's own visibility alone.
+     */
+    private static void applyOption(TextView button, CharSequence text, boolean visible) {
+        if (text != null) {
+            button.setText(text);
+        }
+        if (!visible) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -105,6 +125,10 @@
     public static class Builder extends DialogBuilder<Builder> {
 
         private DialogInterface.OnShareClickListener<ShareDialog> shareListener;
+        private CharSequence weixinText, pengyouquanText, copyText, cancelText;
+        private boolean weixinVisible = true;
+        private boolean pengyouquanVisible = true;
+        private boolean copyVisible = true;
 
         public Builder(Context context) {
             super(context);
@@ -116,7 +140,64 @@
         }
 
         /**
-         * Each call builds a new sheet reading the current listener from this Builder.
+         * Replaces the label of the 微信好友 button; null keeps the layout text.
+         */
+        public Builder setWeixinText(CharSequence text) {
+            this.weixinText = text;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the 朋友圈 button; null keeps the layout text.
+         */
+        public Builder setPengyouquanText(CharSequence text) {
+            this.pengyouquanText = text;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the 复制链接 button; null keeps the layout text.
+         */
+        public Builder setCopyText(CharSequence text) {
+            this.copyText = text;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the 取消 button; null keeps the layout text. Cancel cannot be hidden.
+         */
+        public Builder setCancelText(CharSequence text) {
+            this.cancelText = text;
+            return this;
+        }
+
+        /**
+         * Shows or hides the 微信好友 button. A hidden button is GONE and never calls the listener.
+         */
+        public Builder setWeixinVisible(boolean visible) {
+            this.weixinVisible = visible;
+            return this;
+        }
+
+        /**
+         * Shows or hides the 朋友圈 button. A hidden button is GONE and never calls the listener.
+         */
+        public Builder setPengyouquanVisible(boolean visible) {
+            this.pengyouquanVisible = visible;
+            return this;
+        }
+
+        /**
+         * Shows or hides the 复制链接 button. A hidden button is GONE and never calls the listener.
+         */
+        public Builder setCopyVisible(boolean visible) {
+            this.copyVisible = visible;
+            return this;
+        }
+
+        /**
+         * Each call builds a new sheet. Labels and visibility set on this Builder are applied now,
+         * so later setter calls only affect the next build(); the listener is read at click time.
          */
         public ShareDialog build() {
             return new ShareDialog(this);
